The block that forbids saving shared videos repeats itself in two spots. The confirm and cancel buttons of its popup each spell out the same analytics event, differing only in the action type. Flipping the switch and storing the matching value are also two loose calls, made both when a click is applied and when a failed request is rolled back. One copy could drift from the other and leave the reporting or the saved permission wrong. Each of these steps should exist once. Events, their order, the switch, the saved value and the error toast must stay as they are.

The popup has two buttons, and each handler builds its own analytics event. Both use the click type, the same belong value, the "privacy" page, the "popup" module and the "forbid_save_share_popup" event name. The only thing that varies is the action type, "confirm" in one and "cancel" in the other. So a one-word difference is buried in two multi-line chains, which are even indented differently, and anyone who changes the module or the event name has to remember both.

The second repetition matters more. Applying a click calls toggleChecked(switchView) and then saveSharePermission(), and onPrivacyError makes the same two calls before it shows its toast. The pair is really one step: the switch moves and the stored permission follows it. Nothing in the present shape says so. If someone reused only the toggle, the view would show one thing and the current user would hold another.

For the popup I want a small method that takes the action type and sends the whole click event. I considered passing the event type in as well, so that the report of the dialog being displayed could share it. That report is a different kind of event, though, sent once show() returns rather than from a button, and folding it in would mean extra parameters or a branch for the sake of one caller. A helper only for button clicks stays a straight line, and the two handlers then read as what they do.

For the switch I want one method that flips it and then saves, in that order. The order has to hold, because the saved value probably comes from the switch's new state, as the request's value does according to the comment in the apply path. An alternative is to pass the wanted checked state explicitly, but both callers want the opposite of the current state, so a parameter would only bring back an expression that each of them has to get right.

The current toggleChecked takes the switch as a parameter and skips a null one. Both calls pass the same switchView, so the parameter earns nothing. The null check does not protect much either: the apply path calls switchView.isChecked() for its event just before toggling, and refreshSwitch calls setChecked with no check. In the error path a null switch would skip the flip and go straight on to saving, which probably reads the switch and fails there; that is worth a quick look at saveSharePermission. I therefore use the field directly and drop the check.

Take an unchecked switch and a tap on confirm. Today the handler reports "setting_forbid_save_share" with "open", the switch becomes checked, the permission is saved, false is sent to the server, and then the popup event goes out with "confirm". With the new lines the same sequence runs: the handler still applies the permission first and only then calls reportPopupClick("confirm"). A tap on cancel still sends only the popup event with "cancel" and leaves the switch unchecked.

Now let that request fail. Today onPrivacyError flips the switch from checked back to unchecked, saves again and shows the toast. Afterwards it makes a single call that does the flip and the save, followed by the same toast. Turning the restriction off is the mirror case: a checked switch reports "close", becomes unchecked and sends true, and a failure makes it checked again. One comment needs mending too, since it explains the timing of the "open" or "close" value by naming toggleChecked; it should speak of the switch being flipped instead.

A test should pin down what must not move. For each button it should check the popup event's action type, and for confirm also that the setting event comes before the popup event. For a failing setPrivacy call it should check that the switch and the current user's permission both return to their starting values, from a checked and from an unchecked start. The activity adds this block through its no-argument constructor, and everything I touch is private, so that use is unaffected.

@@ -72,18 +72,9 @@
                     .setMessage(message)
                     .setPositiveButton(ResourceUtils.getString(R.string.is6), (dialog, which) -> {
                         applySharePermissionAndReport();
-                        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "privacy")
-                                .putModule("popup")
-                                .putActionType("confirm")
-                                .submit("forbid_save_share_popup");
+                        reportPopupClick("confirm");
                     })
-                    .setNegativeButton(ResourceUtils.getString(R.string.is2), (dialog, which) -> {
-                                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "privacy")
-                                        .putModule("popup")
-                                        .putActionType("cancel")
-                                        .submit("forbid_save_share_popup");
-                            }
-                    )
+                    .setNegativeButton(ResourceUtils.getString(R.string.is2), (dialog, which) -> reportPopupClick("cancel"))
                     .create()
                     .show();
             // The show event is logged as soon as show() returns, not from a dialog callback.
@@ -95,15 +86,22 @@
         }
     }
 
+    // Logs a tap on one of the confirmation dialog's buttons.
+    private void reportPopupClick(String actionType) {
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "privacy")
+                .putModule("popup")
+                .putActionType(actionType)
+                .submit("forbid_save_share_popup");
+    }
+
     private void applySharePermissionAndReport() {
-        // The action is read before toggleChecked: clicking a checked switch logs "close", and
+        // The action is read before the switch is flipped: clicking a checked switch logs "close", and
         // clicking an unchecked one logs "open".
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "privacy")
                 .putModule("option")
                 .putActionType(switchView.isChecked() ? "close" : "open")
                 .submit("setting_forbid_save_share");
-        toggleChecked(switchView);
-        saveSharePermission();
+        toggleAndSaveSharePermission();
         // Sends the negation of the toggled switch, so unchecked to checked sends false. Success
         // saves the same value again. Failure goes to onPrivacyError, which flips the switch back
         // and saves the reverted value.
@@ -134,10 +132,11 @@
         refreshSwitch(userCenter.currentUser());
     }
 
-    private void toggleChecked(CheckedTextView switchView) {
-        if (switchView != null)
-            switchView.setChecked(!switchView.isChecked());
-
+    // Flips the switch, then saves the permission that matches its new state. Applying a click and
+    // rolling it back after a failed request are both this one step.
+    private void toggleAndSaveSharePermission() {
+        switchView.setChecked(!switchView.isChecked());
+        saveSharePermission();
     }
 
     private void refreshSwitch(IUser user) {
@@ -146,8 +145,7 @@
     }
 
     private void onPrivacyError(Throwable e) {
-        toggleChecked(switchView);
-        saveSharePermission();
+        toggleAndSaveSharePermission();
         IESUIUtils.displayToast(getContext(), R.string.kpy);
     }
 
